The single QR test in the add flow spells out every step by hand. The scanner is built from the Add tab's intent three times in the same long expression. The camera description chain is repeated for each index that is checked. Feeding a code to the ZXing view uses two different inline forms. The album pick is a run of setup lines mixed into the assertions. The result is hard to read and easy to get wrong when another case is added. Each step should read as a short action followed by its checks, with the same assertions as today.

The test drives one long scenario: open the scanner from the Add tab, pick a shared code from the album, scan a bare ID, then try a duplicate, a code without a password and a blank picture. The class comment explains why this has to stay a single method. Cameras pile up in the CameraManager singleton, so the index and count checks depend on the adds running in order. Splitting it into several test methods is therefore not an option. What I can do is make each step inside the method short.

Right now the method repeats the same mechanics at each step. `Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get()` appears three times: once for `qr` and twice for `scan`. `describe(CameraManager.getInstance().getCameraByIndex(n).getCamBean())` appears twice, with only the index changing. Decoding uses two shapes. One is an inline cast, `((ZXingView) scan.findViewById(R.id.zxingView)).decodeQRCode(image(scan, ...))`. The other is a local `view` that the later calls reuse. The album pick takes five statements in the middle of the assertions: register the Album provider with its picture, click `header_right_button`, idle, dig the GridView out of the latest dialog, and click item 0.

None of that is wrong, but the interesting part of each step is the text fed in and the expected description. That part gets buried. Anyone adding a case copies one of the two decode forms and one long expression, and has to remember to pass the same activity to both `findViewById` and `image`. Passing the wrong activity would still compile. It would not even change which cache directory the PNG goes to, since every activity of the app shares one, so nothing would flag it.

I will pull four small private static helpers out of the method, placed just after it and before `image`.

`scanner(IntentForResult started)` returns a fresh scanner activity built from the started intent. It takes the IntentForResult rather than a bare Intent because every call site already holds `started`. Passing the whole thing makes it clear that every scanner comes from what the Add tab launched.

`pickFromAlbum(QRCodeActivity, String)` moves the five album statements over as they are. That includes the two existing comments about why the provider is registered under `MediaStore.AUTHORITY` and why the GridView is child 0 of the dialog's content. Those comments remain true because the statements and their order do not change. The picture is still set before the header button is pressed, which is what decides which file the grid lists.

`decode(QRCodeActivity, String)` looks up the ZXing view and calls `decodeQRCode(image(activity, text))`. The one activity argument serves both the view lookup and the image's cache directory, so the pairing can no longer drift.

`camera(int)` returns the description of the listed camera at an index.

I considered keeping the `view` local and passing a ZXingView to the decode helper. That would still leave two arguments that must belong together, the view and the activity used for `image`. Looking the view up inside the helper is cheaper to read. It is also harmless: `findViewById(R.id.zxingView)` on the same activity returns the same view each time, so the third scanner is still decoded through one view for all three feeds. I use the generic `findViewById` assignment form that the file already uses for `view`, not the cast form, so the helper matches the existing style.

I also considered folding `image` into `decode` and `pickFromAlbum` and dropping it as a separate method. I am not doing that. `image` already has its own documented contract, including the null case that produces a blank 60 by 60 picture. Both new helpers call it, so it stays the single place that writes PNG files.

Every assertion stays, in the same order and with the same expected values. After the album pick, `qr.isFinishing()` is still asserted true and `shadowOf(qr).getResultCode()` is still expected to be 1. Then `camera(0)` must equal "SHAR-000001-ABCDE/IPCAM/guest/g123/true", which is exactly the string the inline describe chain was compared against before. After decoding "BARE-000002-FGHIJ", the scanner must be finishing and `camera(1)` must equal "BARE-000002-FGHIJ/IPCAM/admin/admin/false". The lowercase duplicate "bare-000002-fghij" is still followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and the check that the latest toast reads `R.string.deviceAlreadyExists`. The JSON code without a password and the null blank picture still leave `scan.isFinishing()` false and `getListCount()` at 2. The comments above the duplicate and the ignored cases still describe what happens, so they stay next to the new calls.

One detail about exceptions. `image` declares `throws Exception`, so `decode` and `pickFromAlbum` declare it as well. The test method already declares `throws Exception`, so nothing changes for the runner. `scanner` and `camera` do nothing that throws a checked exception and declare nothing. `AddManuallyTest.idle()` and `describe` are called exactly as before, only from a different method in the same class. The static import of `describe` keeps working from the helper.

The imports stay as they are. ZXingView, GridView, ViewGroup, ShadowDialog and MediaStore are still used, just inside the helpers. Robolectric is still used by the main activity build and by `scanner`. No new import is needed. The Album provider and its comments are untouched, and the class comment remains accurate: each step still builds a fresh scanner from the same intent, and the images still reach it either through Album or straight into the decoder.

Nothing outside the file refers to these private helpers. The public nested `Album` class and the test method name keep their signatures, so anything that relies on them still works. The scenario runs under Robolectric exactly as before: the same activities are built from the same intent in the same order, the same PNG files are written to the same cache directories, and the same clicks and decodes are made. The singleton ends in the same state, with two cameras at indices 0 and 1.

@@ -54,41 +54,63 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult started = AddManuallyTest.openFromAddTab(main, R.id.textView_scan_qr_code);
         assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+        QRCodeActivity qr = scanner(started);
+        pickFromAlbum(qr, "{\"camID\":\"SHAR-000001-ABCDE\",\"username\":\"guest\",\"password\":\"g123\"}");
+        assertTrue(qr.isFinishing());
+        assertEquals(1, shadowOf(qr).getResultCode());
+        // A JSON code carrying camID, username and password keeps those credentials and marks the
+        // camera as a visitor, the trailing true.
+        assertEquals("SHAR-000001-ABCDE/IPCAM/guest/g123/true", camera(0));
+
+        QRCodeActivity scan = scanner(started);
+        decode(scan, "BARE-000002-FGHIJ");
+        assertTrue(scan.isFinishing());
+        assertEquals("BARE-000002-FGHIJ/IPCAM/admin/admin/false", camera(1));
+
+        scan = scanner(started);
+        // The lowercase form of the ID already added is refused, so the duplicate check ignores
+        // case; idling the looper lets the toast be posted.
+        decode(scan, "bare-000002-fghij");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.deviceAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // A JSON code without a password and a blank picture are both ignored: the scanner stays
+        // open and the list still holds two cameras.
+        decode(scan, "{\"camID\":\"NOPW-000003-KLMNO\",\"username\":\"guest\"}");
+        decode(scan, null);
+        assertFalse(scan.isFinishing());
+        assertEquals(2, CameraManager.getInstance().getListCount());
+    }
+
+    /** A fresh scanner built from the intent the Add tab started. */
+    private static QRCodeActivity scanner(IntentForResult started) {
+        return Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Chooses the QR code of the text from the scanner's album: the header button opens the picker and its only
+     * item is picked.
+     */
+    private static void pickFromAlbum(QRCodeActivity activity, String text) throws Exception {
         // Registering Album under MediaStore.AUTHORITY sends the picker's image queries to this
         // provider, and setting picture before the button press decides which file the grid lists.
-        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get().picture =
-                image(qr, "{\"camID\":\"SHAR-000001-ABCDE\",\"username\":\"guest\",\"password\":\"g123\"}");
-        qr.findViewById(R.id.header_right_button).performClick();
+        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get().picture = image(activity, text);
+        activity.findViewById(R.id.header_right_button).performClick();
         AddManuallyTest.idle();
         // The album choice appears as a dialog whose content view holds a GridView; item 0 is the
         // single picture the Album cursor returns.
         GridView grid = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(qr.isFinishing());
-        assertEquals(1, shadowOf(qr).getResultCode());
-        // A JSON code carrying camID, username and password keeps those credentials and marks the
-        // camera as a visitor, the trailing true.
-        assertEquals("SHAR-000001-ABCDE/IPCAM/guest/g123/true", describe(CameraManager.getInstance().getCameraByIndex(0).getCamBean()));
+    }
 
-        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
-        ((ZXingView) scan.findViewById(R.id.zxingView)).decodeQRCode(image(scan, "BARE-000002-FGHIJ"));
-        assertTrue(scan.isFinishing());
-        assertEquals("BARE-000002-FGHIJ/IPCAM/admin/admin/false", describe(CameraManager.getInstance().getCameraByIndex(1).getCamBean()));
+    /** Feeds the QR code of the text (a blank picture for null) straight into the scanner's ZXing view. */
+    private static void decode(QRCodeActivity activity, String text) throws Exception {
+        ZXingView view = activity.findViewById(R.id.zxingView);
+        view.decodeQRCode(image(activity, text));
+    }
 
-        scan = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
-        ZXingView view = scan.findViewById(R.id.zxingView);
-        // The lowercase form of the ID already added is refused, so the duplicate check ignores
-        // case; idling the looper lets the toast be posted.
-        view.decodeQRCode(image(scan, "bare-000002-fghij"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(main.getString(R.string.deviceAlreadyExists), ShadowToast.getTextOfLatestToast());
-        // A JSON code without a password and a blank picture are both ignored: the scanner stays
-        // open and the list still holds two cameras.
-        view.decodeQRCode(image(scan, "{\"camID\":\"NOPW-000003-KLMNO\",\"username\":\"guest\"}"));
-        view.decodeQRCode(image(scan, null));
-        assertFalse(scan.isFinishing());
-        assertEquals(2, CameraManager.getInstance().getListCount());
+    /** The description of the listed camera at the index. */
+    private static String camera(int index) {
+        return describe(CameraManager.getInstance().getCameraByIndex(index).getCamBean());
     }
 
     /** A PNG file of the QR code of the text (a blank picture for null). */
